Reloading the first page of a list that already has rows is unreliable. If an older request is still running, its late answer is handled as though it were current: outdated rows can land in the fresh list and a pending task can finish with the wrong outcome. If the reload fails, the list keeps its rows but forgets how far it had paged and whether it had reached the end, and the full-page loader can stay up.

Only answers still relevant after a reload should count. A failed reload should leave the rows, page position, end state and footer usable as before.

The response handling in loadPage treats every callback as if it belonged to the current state of the list. The anonymous OnPageDataListener captures page, resetPage and fromRefresh, but it has no idea whether another load has started since. Whatever arrives clears requesting, may move currentPage, clears hasLocalData, applies rows and completes the pending task through finishTask.

The comment on requesting says loadNextPage returns early while the flag is set, which protects load-more from itself. Nothing in loadPage gives a first-page load the same protection: it never looks at requesting. That is sensible, since a user who asks for a reload should not be ignored because a footer request is slow. The missing half is that the slow request should then stop counting.

Take a list with pages 1 and 2 loaded, page 3 in flight, and a reload of page 1 started. If page 1 answers first and page 3 second, the present listener passes both to applyPageData, so the list probably ends up with page 1 followed directly by page 3. currentPage is 1, so the next load asks for page 2 and puts it after page 3. With the new handling, the page 3 answer belongs to an older generation and is ignored, leaving page 1 alone and page 2 next.

The failure path has a second problem. Suppose three pages of ten rows are loaded and currentPage is 3. A reload sets currentPage to 1 and loadAll to false before the request. If it fails with resetPage true, the rollback is skipped and currentPage stays 1, while showErrorView keeps the thirty rows. The next load asks for page 2, whose rows are already there. In the new code the failure puts currentPage back to 3, so the next load asks for page 4.

The third problem sits in the same path. A non-pull reload can call loadingView.showLoading, and the branch of showErrorView that keeps existing rows only makes listView visible. Nothing there takes the loader down, so it probably stays over the rows. The cached-row case is similar, because the failure handler skips showErrorView altogether. I hide the overlay in both spots. Error-page mode still shows its error page, since that branch is untouched.

I considered refusing a reload while requesting is true, the way load-more does, but that would throw away the newer wish in favour of the older one. Cancelling the older request would need support from pageListAdapter, and the only call here is loadPage with a listener. Ignoring the outdated callback needs nothing from the data source and works even if the transport cannot be stopped.

Not every new load should supersede the previous one. In appendTop mode a pull asks for a further page rather than page 1, and it can overlap a load-more that is also wanted. If the later request discarded the earlier, a page would go missing. So only a page-1 request starts a new generation; later pages join the current one and their answers are all handled. Several callbacks from one current request are also still handled, in case a data source answers first from cache and then from the network.

Ignoring a callback has a cost: a later-page callback is what calls listView.resetState today, while a page-1 callback calls finishRefresh. If page 3 is dropped and only page 1 settles, the load-more state might never be reset. The newer request therefore inherits that duty and calls both methods when it settles. An ordinary page-1 response still calls only finishRefresh, and an ordinary later page still calls only resetState.

Remembering currentPage at the start of the reload would not be enough. With page 3 in flight, currentPage is already 3 although only two pages have arrived, and restoring 3 would skip a page once that answer is dropped. I keep a separate record of the furthest page that has answered. In this example it is 2, so a failed reload returns to 2 and page 3 is requested next. With syncPageFromModel the record takes the model's non-zero page number, just as currentPage does.

The end state needs similar care. The first reload clears loadAll, so a second one started before the first answers would see false and lose the fact that the list was complete. Each request takes the value from loadAll or, failing that, from the request still active. When a failed reload keeps its rows, a complete list is marked complete again and goes through showNoMoreState. Otherwise the footer returns through stopLoadMore when nextPage is set, except with hidePageLoading, where showErrorView has already put its own message in the footer.

Two setters touch this record. setCurrentPage is a deliberate statement about position, so it updates the record too; otherwise a failed reload would undo it. setLocalData replaces the rows with a cached first page, so the record goes to 0, meaning there is no fetched position to return to. A failed first load after it then leaves currentPage at 1 and loadAll false as today, with the loader hidden.

I move the callback handling into a small inner class, because the generation, the inherited footer duty and the end state all belong to one request. The listener passed to the adapter only filters and delegates. The signature of loadPage, the public fields and the default error text stay. One small side effect is that a null model now settles the list once, where the present code does it in the success callback and again in the failure callback.

Callers will notice a few things. getCurrentPage after a failed reload over fetched rows gives the earlier position rather than 1. A pending companyTask waits for the request that counts. Calling showErrorView for page 1 on a list with rows hides the overlay outside error-page mode. With controlByParent, showNoMoreState still restores the end flag but leaves the footer alone, so such a screen probably manages that itself.

Tests should hold back callbacks and release them in a chosen order. The cases worth pinning are page 3 answering before and after a newer page 1, two reloads answering in reverse, and an outdated failure that must not touch currentPage, requesting or the task. Then come failed reloads from page 3, from a complete list, with page 3 still in flight, after setLocalData, and in error-page mode, checking the next requested page and the loader each time. An overlapping appendTop pull should confirm that both pages are kept.

@@ -2,9 +2,10 @@
  * Wraps a RefreashRecyclerView and a PageLoadingView into a paged list that fetches pages through
  * an IPageRecycleAdapter and switches between full-page loading, content, empty and error states.
  * loadPage is the single entry point: pull-to-refresh, load-more, error-page and footer taps,
- * reloadFirstPage and ReloadFirstPageTask all end there. It picks a loading indicator and sets
- * requesting, and its OnPageDataListener hands rows to applyPageData or routes to handleNoData or
- * showErrorView. currentPage, loadAll and requesting are shared state that gate loadNextPage.
+ * reloadFirstPage and ReloadFirstPageTask all end there. It picks a loading indicator and starts a
+ * PageRequest, which hands rows to applyPageData or routes to handleNoData or showErrorView, and
+ * ignores its response once a newer page-1 load has started. currentPage, loadAll and requesting
+ * are shared state that gate loadNextPage.
  * Without setPageListAdapter, loadPage shows the empty state and stops, and bindAdapter builds the
  * adapter lazily from it on the first non-empty page.
  */
@@ -79,7 +80,8 @@
     public boolean syncPageFromModel = false;//是否使用返回实体的页码，用于返回实体中包含页码
     /**
      * Set by handleNoData and showNoMoreState once there is nothing more to fetch. It blocks
-     * loadNextPage until a page-1 load clears it.
+     * loadNextPage until a page-1 load clears it. If that load fails and the fetched rows stay,
+     * it is set again.
      */
     public boolean loadAll;
     /**
@@ -91,15 +93,31 @@
 
     /**
      * The page last requested. loadNextPage advances it before the request, and a failed load
-     * without resetPage moves it back by one.
+     * without resetPage moves it back by one. A failed page-1 load that keeps the fetched rows
+     * returns it to loadedPage.
      */
     public int currentPage;
     public int totalPage;//总页码
     /**
-     * True from the call to pageListAdapter.loadPage until its callback. loadNextPage returns
-     * early while it is set, so load-more cannot start overlapping requests.
+     * True from the call to pageListAdapter.loadPage until its callback. The callback of a
+     * superseded request does not clear it. loadNextPage returns early while it is set, so
+     * load-more cannot start overlapping requests.
      */
     public boolean requesting = false;
+    /**
+     * The furthest page that has answered since the last successful page-1 load, or 0 when the
+     * rows did not come from pageListAdapter.
+     */
+    private int loadedPage;
+    /**
+     * Advanced by every page-1 request. Responses to requests of an earlier generation are
+     * ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The request started last, until its response is handled.
+     */
+    private PageRequest activeRequest;
     public OnMaxSizeListener maxSizeListener;
     public OnPageChangeListener pageChangeListener;
     public OnRefreshListener refreshListener;
@@ -108,7 +126,7 @@
 
     /**
      * Pending task that finishTask completes once with the outcome of the next load and then
-     * drops.
+     * drops. A superseded load does not complete it.
      */
     public CompanyTask companyTask;
     /**
@@ -117,9 +135,9 @@
      */
     public boolean notFirstLoadButShowError = false;
     /**
-     * Set by setLocalData and cleared after every response. For the next response only, it stops
-     * the list from jumping to the top, and on a page-1 failure it keeps the cached rows instead
-     * of showing the error page.
+     * Set by setLocalData and cleared after every response that is not superseded. For the next
+     * such response only, it stops the list from jumping to the top, and on a page-1 failure it
+     * keeps the cached rows instead of showing the error page.
      */
     public boolean hasLocalData;
 
@@ -173,11 +191,14 @@
     }
 
     /**
-     * Passing resetPage as true keeps a failure from moving currentPage back, as page-1 reloads
-     * need. fromRefresh marks a pull-to-refresh: it suppresses the loading indicators and, in
-     * appendTop mode, sends the rows to the top.
+     * Passing resetPage as true keeps a failure from moving currentPage back by one, as page-1
+     * reloads need. fromRefresh marks a pull-to-refresh: it suppresses the loading indicators
+     * and, in appendTop mode, sends the rows to the top. Loading page 1 supersedes every request
+     * that is still running.
      */
     public void loadPage(final int page, boolean resetPage, final boolean fromRefresh) {
+        // Created first, because it records loadAll before a page-1 load clears it.
+        PageRequest request = new PageRequest(page, resetPage, fromRefresh);
         if (page == 1) {
             // 从第一页开始加载，直接重置状态
             loadAll = false;
@@ -225,82 +246,7 @@
         } else {
             listView.hideFooterLoading();
         }
-        requesting = true;
-        pageListAdapter.loadPage(page, new OnPageDataListener() {
-            @Override
-            public void onLoadSuccess(IPageModel pageModel) {
-                if (page == 1) {
-                    listView.finishRefresh();
-                } else {
-                    listView.resetState();
-                }
-                requesting = false;
-                // A null model is handled as a failure with code -1, which runs the whole fail
-                // path below, including the page rollback.
-                if (pageModel == null) {
-                    onLoadFail(-1, "服务异常");
-                    return;
-                }
-                // A page number from the model replaces currentPage only when it is non-zero and
-                // syncPageFromModel is set.
-                if (pageModel.getCurrentPage() != 0 && syncPageFromModel) {
-                    currentPage = pageModel.getCurrentPage();
-                }
-                if (ListUtil.isEmpty(pageModel.getPageDataList())) {
-                    handleNoData(page);
-                } else {
-                    showContent();
-                    applyPageData(pageModel, page, fromRefresh);
-
-                    // The first response after setLocalData leaves the scroll position where the
-                    // cached rows put it.
-                    if (page == 1 && !hasLocalData && scrollTopOnSuccess) {
-                        listView.setSelection(0);
-                    }
-                    if (adapter != null) {
-                        // This reads as (total known and reached) or (model reports all loaded).
-                        // For example, a total of 45 with 45 items bound ends paging. A total of 0
-                        // counts as unknown, so only isPageLoadAll can end paging then.
-                        if (pageModel.getAllListCount() != 0 && pageModel.getAllListCount() <= adapter.getItemCount() || pageModel.isPageLoadAll()) {
-                            //数据已全部加载
-                            showNoMoreState(true);
-                        } else if (nextPage) {
-                            stopLoadMore();
-                        } else {
-                            listView.hideFooterLoading();
-                        }
-                    }
-                }
-                // Local data affects only the first response after setLocalData.
-                hasLocalData = false;
-                finishTask(true, null);
-            }
-
-            @Override
-            public void onLoadFail(int errorCode, String... errorMsg) {
-                if (page == 1) {
-                    listView.finishRefresh();
-                } else {
-                    listView.resetState();
-                }
-                // For example, loadNextPage from page 2 sets currentPage to 3, and a failure puts
-                // it back to 2, so the footer retry asks for page 3 again. reloadFirstPage passes
-                // resetPage true, so currentPage stays 1.
-                if (!resetPage && currentPage > 1) {
-                    currentPage -= 1;// 加载失败，页码回退
-                }
-                requesting = false;
-                // Error UI is skipped only when a page-1 load fails while cached local rows are
-                // shown and error-page mode is off.
-                if (!hasLocalData || page != 1 || notFirstLoadButShowError) {
-                    showErrorView(page, errorMsg);
-                }
-                hasLocalData = false;
-                // The pending task gets the first error message if one was given, otherwise the
-                // default service-error text.
-                finishTask(false, errorMsg != null && errorMsg.length > 0 ? errorMsg[0] : "服务异常");
-            }
-        });
+        request.start();
     }
 
     /**
@@ -473,6 +419,8 @@
                         loadingView.showErrorMessages(msg);
                         listView.setVisibility(GONE);
                     } else {
+                        // The reload may have put the full-page loader over the rows.
+                        loadingView.hideAll();
                         listView.setVisibility(VISIBLE);
                     }
                 }
@@ -531,8 +479,9 @@
      * 强制刷新第一页
      */
     public void reloadFirstPage() {
-        // resetPage true keeps currentPage at 1 if the reload fails. Because the load is not
-        // marked as a refresh, the page-level loader can appear.
+        // If the reload fails, currentPage returns to the furthest loaded page when the fetched
+        // rows are still there, and stays at 1 otherwise. Because the load is not marked as a
+        // refresh, the page-level loader can appear.
         loadPage(1, true, false);
     }
 
@@ -637,6 +586,8 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A failed reload must return to the position chosen here, not to an older one.
+        loadedPage = currentPage;
     }
 
     public void setCustomEmptyView(View customEmptyView) {
@@ -680,6 +631,8 @@
             return;
         }
         hasLocalData = true;
+        // Cached rows replace the fetched ones, so there is no page position to return to.
+        loadedPage = 0;
         showContent();
         applyPageData(localModel, 1, false);
     }
@@ -785,6 +738,170 @@
 
 
     /**
+     * One call to pageListAdapter.loadPage together with the handling of its response. A page-1
+     * request supersedes all requests started before it, and their responses are ignored. Requests
+     * for later pages supersede nothing, because overlapping ones are all still wanted.
+     */
+    private class PageRequest {
+        private final int page;
+        private final boolean resetPage;
+        private final boolean fromRefresh;
+        /**
+         * Whether everything was loaded before this request. It is passed on from a request that
+         * is still running, since a page-1 load has already cleared loadAll by then.
+         */
+        private final boolean endReached;
+        /**
+         * Whether the list's load-more state has to be reset by this request, for itself or for a
+         * request it supersedes.
+         */
+        private final boolean resetFooter;
+        private int generation;
+
+        PageRequest(int page, boolean resetPage, boolean fromRefresh) {
+            this.page = page;
+            this.resetPage = resetPage;
+            this.fromRefresh = fromRefresh;
+            endReached = loadAll || (activeRequest != null && activeRequest.endReached);
+            resetFooter = page != 1 || (activeRequest != null && activeRequest.resetFooter);
+        }
+
+        void start() {
+            if (page == 1) {
+                loadGeneration += 1;
+            }
+            generation = loadGeneration;
+            activeRequest = this;
+            requesting = true;
+            pageListAdapter.loadPage(page, new OnPageDataListener() {
+                @Override
+                public void onLoadSuccess(IPageModel pageModel) {
+                    if (isCurrent()) {
+                        settle();
+                        handleSuccess(pageModel);
+                    }
+                }
+
+                @Override
+                public void onLoadFail(int errorCode, String... errorMsg) {
+                    if (isCurrent()) {
+                        settle();
+                        handleFailure(errorMsg);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        private void settle() {
+            if (page == 1) {
+                listView.finishRefresh();
+            }
+            if (resetFooter) {
+                listView.resetState();
+            }
+            requesting = false;
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+        }
+
+        private void handleSuccess(IPageModel pageModel) {
+            // A null model is handled as a failure, including the page rollback.
+            if (pageModel == null) {
+                handleFailure("服务异常");
+                return;
+            }
+            int arrivedPage = page;
+            // A page number from the model replaces currentPage only when it is non-zero and
+            // syncPageFromModel is set.
+            if (pageModel.getCurrentPage() != 0 && syncPageFromModel) {
+                currentPage = pageModel.getCurrentPage();
+                arrivedPage = currentPage;
+            }
+            // Overlapping later pages can answer out of order, so only page 1 moves this back.
+            if (page == 1 || arrivedPage > loadedPage) {
+                loadedPage = arrivedPage;
+            }
+            if (ListUtil.isEmpty(pageModel.getPageDataList())) {
+                handleNoData(page);
+            } else {
+                showContent();
+                applyPageData(pageModel, page, fromRefresh);
+
+                // The first response after setLocalData leaves the scroll position where the
+                // cached rows put it.
+                if (page == 1 && !hasLocalData && scrollTopOnSuccess) {
+                    listView.setSelection(0);
+                }
+                if (adapter != null) {
+                    // This reads as (total known and reached) or (model reports all loaded).
+                    // For example, a total of 45 with 45 items bound ends paging. A total of 0
+                    // counts as unknown, so only isPageLoadAll can end paging then.
+                    if (pageModel.getAllListCount() != 0 && pageModel.getAllListCount() <= adapter.getItemCount() || pageModel.isPageLoadAll()) {
+                        //数据已全部加载
+                        showNoMoreState(true);
+                    } else if (nextPage) {
+                        stopLoadMore();
+                    } else {
+                        listView.hideFooterLoading();
+                    }
+                }
+            }
+            // Local data affects only the first response after setLocalData.
+            hasLocalData = false;
+            finishTask(true, null);
+        }
+
+        private void handleFailure(String... errorMsg) {
+            // For example, loadNextPage from page 2 sets currentPage to 3, and a failure puts it
+            // back to 2, so the footer retry asks for page 3 again.
+            if (!resetPage && currentPage > 1) {
+                currentPage -= 1;// 加载失败，页码回退
+            }
+            // A failed reload leaves the fetched rows in place, so paging goes on from where they
+            // end instead of from page 1.
+            boolean rowsKept = page == 1 && loadedPage > 0 && adapter != null && adapter.getItemCount() > 0;
+            if (rowsKept) {
+                currentPage = loadedPage;
+                if (endReached) {
+                    loadAll = true;
+                }
+            }
+            // Error UI is skipped only when a page-1 load fails while cached local rows are shown
+            // and error-page mode is off. The loader must still go away then.
+            if (!hasLocalData || page != 1 || notFirstLoadButShowError) {
+                showErrorView(page, errorMsg);
+            } else {
+                loadingView.hideAll();
+            }
+            // In error-page mode the list is hidden, so its footer does not matter.
+            if (rowsKept && !notFirstLoadButShowError) {
+                restoreFooter();
+            }
+            hasLocalData = false;
+            // The pending task gets the first error message if one was given, otherwise the
+            // default service-error text.
+            finishTask(false, errorMsg != null && errorMsg.length > 0 ? errorMsg[0] : "服务异常");
+        }
+
+        /**
+         * With hidePageLoading, showErrorView has already put its message in the footer, and only
+         * the end-of-list state replaces it.
+         */
+        private void restoreFooter() {
+            if (endReached) {
+                showNoMoreState(true);
+            } else if (nextPage && !hidePageLoading) {
+                stopLoadMore();
+            }
+        }
+    }
+
+    /**
      * Task whose execute() reloads page 1 of owner; owner must be assigned before it runs.
      */
     static class ReloadFirstPageTask extends CompanyTask {
